The open-position summary list works out each row's lots, floating profit and average price while the row is being drawn, straight from the instrument's live trade maps. setData decides which rows exist, but the figures come from whatever the trades hold at draw time. A side that closes between a rebuild and a draw shows zero lots and a 0/0 average price. The same totals are also summed again on every scroll. Each row's figures should be fixed when the data is set, match the rows that exist, and be readable per position by the screen.

Today setData only decides which rows exist. For each instrument it checks whether buyTrades or sellTrades is non-empty, adds a key such as the code plus "|B" to rowKeys, and maps that key to the instrument. All of this happens under the lock on rowKeys. The numbers are produced later, in getView. There the adapter clones the side's trade map, sums profit, lot size and price weights over the clone, and divides to get lots and the weighted average price.

That split is the weakness. The lock on rowKeys keeps a rebuild and a draw from interleaving, but it does nothing for the instrument's trade maps. Those keep changing as trades open and close. Whether a row exists is decided at setData time, but its figures come from a second look at the trades at draw time. The two looks can disagree.

The clearest case is a side that empties in between. Say setData sees one sell trade on an instrument and creates the "|S" row, and that trade closes before the row is drawn. getView then clones an empty sellTrades. quantity and totalAmount stay 0, quantity / contractSize is still 0, and averagePrice becomes 0 / 0, which is NaN. NaN goes into NumberUtils.formatPrice, and the row shows zero lots and zero profit for a side that setData said was open. A smaller version of the same problem happens while scrolling: rows drawn at different moments reflect different states of the trades, so the list never describes one moment.

There is also plain waste. Every getView call clones a map and walks every trade, even when nothing changed since the last setData. The activity calls setData whenever its summaries change, so that is the natural moment to do the summing once.

My plan is to move the arithmetic into setData and keep the result per row. I will add a small public static RowSummary class that holds the key, whether the side is buy, the Instrument, and the lots, profit and average price. A summaryMap, keyed like contractMap, holds these objects. A private summarize method takes one side's trade map, clones it, and returns null if the clone is empty. Otherwise it runs the existing loop unchanged and returns the filled summary. setData calls it for the buy side and the sell side of each instrument. It adds the key only when summarize returns something, so a row exists exactly when the copy it was summed from holds trades. The emptiness check and the totals now come from the same clone, so a listed row can no longer end up with a zero divisor because its side emptied.

I considered keeping the computation in getView and only guarding against a zero quantity. That would hide the NaN, but the row would still show numbers from a different moment than the one that created it, and it would still recompute on every scroll. I also considered handing out the Instrument and letting the screen sum the trades itself. That pushes the same race onto the caller. Summing once per rebuild and keeping the result fixes both problems in one place.

The arithmetic stays exactly as it is: the same running sums, the same division of quantity by contractSize before it divides the weighted price sum. Take the example from the existing comment: contractSize 100, trades of 200 at 1.10 and 100 at 1.13. Before and after, that gives 3 lots and a weighted sum of 2.20 + 1.13 = 3.33, so averagePrice is 3.33 / 3 = 1.11. The only difference is when it is computed. In the emptied-side case, the present code renders 0 lots and a NaN price. The new code renders the figures summed when setData ran, and the next setData drops the row because the clone is empty.

I will also restructure setData so the lock covers only the swap. The keys, contractMap entries and summaries are built into local collections first: newerRowKeys, newerContractMap and newerSummaryMap. Under the lock, rowKeys is cleared, refilled with addAll and then sorted with the existing descending comparator. After that contractMap and summaryMap are assigned. rowKeys must stay the same object because it is the lock. Sorting in place inside the block keeps the comparator untouched and keeps the invariant the existing comment describes: once the lock is released, the maps and rowKeys describe the same rows. That comment needs to mention both maps, and the setData Javadoc needs to say where the totals now come from and that only the swap is locked.

getView becomes a renderer. It looks up the RowSummary for the key and returns the view unfilled if there is none, which mirrors today's missing-instrument branch. It takes the instrument from the summary for the localized name and digits. It then writes totalLots, totalProfit and averagePrice into lbBuy or lbSell, lbFloat and lbAPrice. Today the side comes from key.endsWith("B") in the layout branches. I will use the summary's buy flag instead. Since setData builds keys only with "|B" or "|S", this picks the same columns and icons as before. Recycled-view blanking, the sign color for zero profit, the row tag, the click message 34 and the alternating backgrounds all stay as they are.

For callers I will add getSummary(int position). It reads the key and summary under the rowKeys lock, so the activity can show the same figures as the row, for example after a tap, without summing again. getItem keeps returning the Instrument, and getCount keeps counting contractMap, so the list and the existing calls in OpenPositionSummaryActivity work as before. The constructor still calls setData. summaryMap gets a field initializer, so it exists before that first call. The public field names stay as they are.

Edge cases follow from the snapshot approach. An instrument with both sides open still gives two rows sharing one Instrument, now with two separate summaries. An instrument with neither side open gives none. A side whose trades all have zero lotSize but which is non-empty still divides 0 by 0, exactly as today. I deliberately leave that unchanged, because the task is about when the sums are taken, not about how they are calculated. The clone cast to HashMap<Integer, Trade> moves into summarize unchanged, as an unchecked cast.

A test should build an instrument with contractSize 100 and the two buy trades above, plus an empty sell side. After setData it should check that there is exactly one row key ending in "|B", and that getSummary(0) reports 3 lots, the summed profit and an average of 1.11. It should then clear the instrument's buyTrades without calling setData and check that getSummary(0) still reports the same figures. Finally it should call setData again and check that the row is gone, so the count drops to zero.

@@ -45,6 +45,10 @@
 	 */
 	public HashMap<String, Instrument> contractMap = null;
 	public ArrayList<String> rowKeys = new ArrayList<String>();
+	/**
+	 * Per-row totals, keyed like contractMap and replaced together with it by each setData call.
+	 */
+	public HashMap<String, RowSummary> summaryMap = new HashMap<String, RowSummary>();
 	public Messenger messenger = null;
 	public Messenger replyMessenger = null;
 	/**
@@ -67,31 +71,43 @@
 	
 	/**
 	 * An instrument with both buy and sell trades yields two rows sharing one Instrument; one with
-	 * neither yields none. The new map is built aside and swapped in at the end, still under the
-	 * lock.
+	 * neither yields none. Each side's totals are summed here, once per rebuild, from one copy of
+	 * that side's trades: a row exists exactly when that copy holds trades, and the row always
+	 * shows that copy's totals. Keys and maps are built aside, and only the swap happens under
+	 * the lock, so a row draw never waits on the summing.
 	 */
 	public void setData(HashMap<String, Instrument> contractMap) {
 		String key;
 		Instrument instrument;
+		RowSummary summary;
 		HashMap<String, Instrument> newerContractMap;
+		HashMap<String, RowSummary> newerSummaryMap;
+		ArrayList<String> newerRowKeys;
 		
 		newerContractMap = new HashMap<String, Instrument>();
+		newerSummaryMap = new HashMap<String, RowSummary>();
+		newerRowKeys = new ArrayList<String>();
+		Collection<Instrument> instrumentList = contractMap.values();
+		for (Iterator<Instrument> iter = instrumentList.iterator();iter.hasNext();) {
+			instrument = iter.next();
+			key = instrument.code + "|B";
+			summary = summarize(key, true, instrument, instrument.buyTrades);
+			if (summary != null) {
+				newerRowKeys.add(key);
+				newerContractMap.put(key, instrument);
+				newerSummaryMap.put(key, summary);
+			}
+			key = instrument.code + "|S";
+			summary = summarize(key, false, instrument, instrument.sellTrades);
+			if (summary != null) {
+				newerRowKeys.add(key);
+				newerContractMap.put(key, instrument);
+				newerSummaryMap.put(key, summary);
+			}
+		}
 		synchronized (rowKeys) {
 			rowKeys.clear();
-			Collection<Instrument> instrumentList = contractMap.values();
-			for (Iterator<Instrument> iter = instrumentList.iterator();iter.hasNext();) {
-				instrument = iter.next();
-				if (!instrument.buyTrades.isEmpty()) {
-					key = instrument.code + "|B";
-					rowKeys.add(key);
-					newerContractMap.put(key, instrument);
-				}
-				if (!instrument.sellTrades.isEmpty()) {
-					key = instrument.code + "|S";
-					rowKeys.add(key);
-					newerContractMap.put(key, instrument);
-				}
-			}
+			rowKeys.addAll(newerRowKeys);
 			// row keys in descending order
 			Collections.sort(rowKeys, new Comparator()
 				{
@@ -114,9 +130,10 @@
 					}
 				}
 			);
-			// Assigned only after sorting, so once the lock is released the map and rowKeys
-			// describe the same rows.
+			// Both maps are assigned only after sorting, so once the lock is released the maps
+			// and rowKeys describe the same rows.
 			this.contractMap = newerContractMap;
+			this.summaryMap = newerSummaryMap;
 		}
 	}
 
@@ -130,6 +147,16 @@
 	public Object getItem(int position) {
 		String key = rowKeys.get(position);
 		return contractMap.get(key);
+	}
+
+	/**
+	 * Returns the totals shown in the row at position, as they were when setData last ran.
+	 */
+	public RowSummary getSummary(int position) {
+		synchronized (rowKeys) {
+			String key = rowKeys.get(position);
+			return summaryMap.get(key);
+		}
 	}
 
 	@Override
@@ -165,44 +192,16 @@
 				view = convertView;
 			}
 			String key = rowKeys.get(position);
-			Instrument instrument = contractMap.get(key);
-			// If the key has no instrument, the view is returned unfilled.
-			if (instrument != null) {
+			RowSummary summary = summaryMap.get(key);
+			// If the key has no summary, the view is returned unfilled.
+			if (summary != null) {
+				Instrument instrument = summary.instrument;
 				Locale locale = Locale.getDefault();
 				TextView tv = (TextView) view.findViewById(R.id.lbContract);
 				tv.setText(instrument.getLocalizedName(locale));
 		
-				HashMap<Integer, Trade> positions;
-				// The side comes from the key's last character: "B" for buy, anything else for
-				// sell.
-				if (key.endsWith("B")) {
-					// Iterating a clone keeps the loop off the instrument's live trade map.
-					positions = (HashMap<Integer, Trade>) instrument.buyTrades.clone();
-				}
-				else {
-					positions = (HashMap<Integer, Trade>) instrument.sellTrades.clone();
-				}
-				Trade trade;
-				double quantity = 0;
-				double totalProfit = 0;
-				double averagePrice = 0;
-				double totalAmount = 0;
-				double tempValue = 0;
-				Collection<Trade> tradeList = positions.values();
-				// Example with instrument.contractSize 100 and trades of 200 at 1.10 and 100 at 1.13:
-				// quantity and totalAmount are both 3 lots, the weighted sum is 2.20 + 1.13 =
-				// 3.33, and averagePrice is 3.33 / 3 = 1.11.
-				for (Iterator<Trade> iter = tradeList.iterator();iter.hasNext();) {
-					trade = iter.next();
-					totalProfit += trade.profit;
-					quantity += trade.lotSize;
-					totalAmount += trade.lotSize / instrument.contractSize;
-					tempValue = trade.price * trade.lotSize;
-					averagePrice += tempValue / instrument.contractSize;
-				}
-				// quantity is turned into lots here, before it divides the summed price weights.
-				quantity = quantity / instrument.contractSize;
-				averagePrice = averagePrice / quantity;
+				// The totals were summed by setData from one copy of this side's trades, so every
+				// draw of the row shows the same figures until the next rebuild.
 				
 				TextView lbOpen;
 				TextView lbEmpty;
@@ -210,7 +209,7 @@
 				// shows the side; in the old layout the amount goes into the buy or the sell
 				// column.
 				if (AppConfig.useNewLayout) {
-					if (key.endsWith("B")) {
+					if (summary.buy) {
 						ImageView iv = (ImageView) view.findViewById(R.id.ivBuy);
 						iv.setImageResource(R.drawable.ico_buy);
 						lbOpen = (TextView) view.findViewById(R.id.lbBuy);
@@ -224,7 +223,7 @@
 					}
 				}
 				else {
-					if (key.endsWith("B")) {
+					if (summary.buy) {
 						lbOpen = (TextView) view.findViewById(R.id.lbBuy);
 						lbEmpty = (TextView) view.findViewById(R.id.lbSell);
 					}
@@ -236,17 +235,17 @@
 				// The other column is blanked because a recycled view may still show the opposite
 				// side's amount.
 				lbEmpty.setText("");
-				lbOpen.setText(NumberUtils.formatLots(totalAmount));
+				lbOpen.setText(NumberUtils.formatLots(summary.totalLots));
 		
 				TextView lbProfit = (TextView) view.findViewById(R.id.lbFloat);
-				lbProfit.setText(NumberUtils.formatAmount(totalProfit));
+				lbProfit.setText(NumberUtils.formatAmount(summary.totalProfit));
 		                
 				tv = (TextView) view.findViewById(R.id.lbAPrice);
 				// Uses instrument.digits for both precision arguments.
-				tv.setText(NumberUtils.formatPrice(averagePrice, instrument.digits, instrument.digits));
+				tv.setText(NumberUtils.formatPrice(summary.averagePrice, instrument.digits, instrument.digits));
 					                
 				// Zero profit passes true, so it is colored like a gain.
-				GeometryUtil.setSignColor(context.getResources(), Boolean.valueOf(totalProfit >= 0), lbProfit);
+				GeometryUtil.setSignColor(context.getResources(), Boolean.valueOf(summary.totalProfit >= 0), lbProfit);
 
 				View summaryRow = view.findViewById(R.id.llOpenSummary);
 				// The tag carries the row key into the click listener, which splits it at "|" into
@@ -279,4 +278,64 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sums one side of an instrument into a row summary, or returns null when that side has no
+	 * trades. The trade map is cloned first, so the emptiness check and the totals come from the
+	 * same copy and the loop stays off the instrument's live trade map.
+	 */
+	private static RowSummary summarize(String key, boolean buy, Instrument instrument,
+			HashMap<Integer, Trade> trades) {
+		HashMap<Integer, Trade> positions = (HashMap<Integer, Trade>) trades.clone();
+		if (positions.isEmpty()) {
+			return null;
+		}
+		Trade trade;
+		double quantity = 0;
+		double totalProfit = 0;
+		double averagePrice = 0;
+		double totalAmount = 0;
+		double tempValue = 0;
+		Collection<Trade> tradeList = positions.values();
+		// Example with instrument.contractSize 100 and trades of 200 at 1.10 and 100 at 1.13:
+		// quantity and totalAmount are both 3 lots, the weighted sum is 2.20 + 1.13 =
+		// 3.33, and averagePrice is 3.33 / 3 = 1.11.
+		for (Iterator<Trade> iter = tradeList.iterator();iter.hasNext();) {
+			trade = iter.next();
+			totalProfit += trade.profit;
+			quantity += trade.lotSize;
+			totalAmount += trade.lotSize / instrument.contractSize;
+			tempValue = trade.price * trade.lotSize;
+			averagePrice += tempValue / instrument.contractSize;
+		}
+		// quantity is turned into lots here, before it divides the summed price weights.
+		quantity = quantity / instrument.contractSize;
+		averagePrice = averagePrice / quantity;
+		return new RowSummary(key, buy, instrument, totalAmount, totalProfit, averagePrice);
+	}
+
+	/**
+	 * The figures one summary row shows, fixed when setData builds them.
+	 */
+	public static class RowSummary {
+		public final String key;
+		/** True for the buy side ("|B" keys), false for the sell side ("|S" keys). */
+		public final boolean buy;
+		public final Instrument instrument;
+		/** Open size of the side in lots. */
+		public final double totalLots;
+		public final double totalProfit;
+		/** Size-weighted average open price of the side. */
+		public final double averagePrice;
+
+		public RowSummary(String key, boolean buy, Instrument instrument, double totalLots,
+				double totalProfit, double averagePrice) {
+			this.key = key;
+			this.buy = buy;
+			this.instrument = instrument;
+			this.totalLots = totalLots;
+			this.totalProfit = totalProfit;
+			this.averagePrice = averagePrice;
+		}
+	}
 }
